Parcelling a ParcelableEntry always writes and reads all five fields, even when value and extra are empty and index is zero, which is exactly what the constructor defaults produce. A batch of such entries spends much of its parcel space and time on content that says nothing. Make short entries cheaper to write and read, and smaller in the parcel. Every entry must still come back with the same five field values. It is fine for the parcel layout to change, and for a completely filled entry to take a few bytes more.

Today writeToParcel makes five calls on the Parcel for every entry: an int for type, three strings for name, value and extra, and an int for index. createFromParcel mirrors this with five reads. Neither side looks at the content, so an empty string costs a full write and a full read. The constructor defaults value and extra to empty and index to zero, so any caller that passes only type and name pays for three fields that carry nothing.

An entry's own parcelling becomes a hot path when entries travel in bulk. ResultBatch is a Parcelable that holds a List of ParcelableEntry, so parcelling one batch probably runs writeToParcel once per item, and unparcelling it runs createFromParcel as often. Any saving per entry is therefore multiplied by the length of the list. The size matters as well as the number of calls, because Binder transactions have a limited buffer that a long list has to fit into.

A Parcel stores a string as a four-byte length followed by the characters and a terminator, padded to four bytes. An empty string therefore takes eight bytes. For ParcelableEntry(1, "a"), the present code writes 4 bytes for type, 8 for "a", 8 for value, 8 for extra and 4 for index, which is 32 bytes in five calls. Only the first 12 of those bytes tell the reader anything it could not have assumed.

The reader has to know which fields are there, so I put one int at the front with a bit each for value, extra and index. A field whose bit is clear is not written, and createFromParcel supplies an empty string or zero instead. For ParcelableEntry(1, "a") the mask is 0, and the parcel holds the mask, type and name: 16 bytes in three calls. The read side also drops from five calls to three, and it no longer asks the Parcel for two empty strings.

The cost falls on entries that use everything. ParcelableEntry(1, "a", "b", "c", 3) takes 32 bytes today and 36 with a mask of 7, with six calls instead of five. An entry where only index is zero breaks even, since the mask int takes the place of the index int. As soon as one of the two strings is empty, the new layout is smaller. Because the constructor is built around leaving these fields out, I accept four extra bytes for the full case.

I considered writing null for an empty string, which would avoid the mask. It still needs a call per field and still stores a four-byte length marker, so it gives up much of the gain. It also conflicts with readString()!! in createFromParcel, which deliberately treats a null string as an error. Packing the three bits into type would save the extra int, but type is an unrestricted Int, and taking bits from it could corrupt values that callers are free to use. A separate int keeps both problems away.

The tests for leaving a field out must be exact. I use isNotEmpty for the strings, so a value of one space is still written and comes back as one space. For index I compare with zero, so a negative index such as -1 sets its bit and survives. Since extra and index are var, they could change while writeToParcel runs. The later writes therefore look only at the mask, never at the field again, and the layout always agrees with the int at the front even in that case.

The remaining order stays type, name, value, extra, index, and each entry still describes its own length to the reader. A list that is written and read through CREATOR therefore keeps working without changes elsewhere. Code that picks the fields out of the parcel by hand would break, and it still has to be checked that nothing does so. A Parcel is meant for transport and not for storage, so the writer and reader should come from the same build. I would also confirm that no caller saves marshalled bytes.

Several comments become false or incomplete with this layout. The file header lists the fields in their order and has to mention the mask and the omitted fields. The note on writeToParcel should say that a new optional field needs a bit on both sides. The constructor comment is a good place to record that its defaults are the cheap case, because someone who changes a default would otherwise not learn that the saving depends on it. Correctness does not depend on it: the reader passes all five values explicitly.

Tests should round-trip entries through a real Parcel for all eight combinations of present and absent value, extra and index, and compare all five fields each time. Two entries written back to back, a short one followed by a full one, would show that the reader stops at the right position. I would add a one-space value and an index of -1 for the boundaries. A final check that dataSize is smaller for ParcelableEntry(1, "a") than for the full entry pins down the purpose of the change without fixing exact byte counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of five fields and lets it travel through an Android Parcel. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order: type, name, value,
- * extra, index. equals and hashCode use all five fields, so two entries with equal fields match in
- * sets and maps.
+ * ParcelCreator.createFromParcel must handle the same layout: a mask of the optional fields that
+ * follow, then type, name, value, extra, index. An empty value, an empty extra and a zero index are
+ * left out of the parcel. equals and hashCode use all five fields, so two entries with equal fields
+ * match in sets and maps.
  */
 package app.model.entry
 
@@ -19,7 +20,8 @@
 
     /**
      * The defaults let callers give only type and name, leaving value and extra empty and index at
-     * zero.
+     * zero. Such entries are also the cheapest to parcel, since writeToParcel skips exactly these
+     * contents; a different default would be written out in full for every entry.
      */
     constructor(type: Int, name: String, value: String = "", extra: String = "", index: Int = 0) {
         this.type = type
@@ -30,15 +32,25 @@
     }
 
     /**
+     * Entries often travel in long lists, so empty strings and a zero index are not written. The
+     * leading mask tells createFromParcel which optional fields follow.
+     *
      * Changing this order, or adding a field here, also needs the same change in createFromParcel,
-     * or fields are read into the wrong slots.
+     * or fields are read into the wrong slots. A new optional field needs its own mask bit.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+        var present = 0
+        if (this.value.isNotEmpty()) present = present or HAS_VALUE
+        if (this.extra.isNotEmpty()) present = present or HAS_EXTRA
+        if (this.index != 0) present = present or HAS_INDEX
+
+        out.writeInt(present)
         out.writeInt(this.type)
         out.writeString(this.name)
-        out.writeString(this.value)
-        out.writeString(this.extra)
-        out.writeInt(this.index)
+        // Only the mask decides here: extra and index are mutable and must not be tested twice.
+        if ((present and HAS_VALUE) != 0) out.writeString(this.value)
+        if ((present and HAS_EXTRA) != 0) out.writeString(this.extra)
+        if ((present and HAS_INDEX) != 0) out.writeInt(this.index)
     }
 
     override fun describeContents(): Int = 0
@@ -74,17 +86,33 @@
     }
 
     companion object {
+        // Bits of the mask at the start of a parcelled entry, one for each optional field.
+        private const val HAS_VALUE = 1
+        private const val HAS_EXTRA = 2
+        private const val HAS_INDEX = 4
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ParcelableEntry> = ParcelCreator()
     }
 
     class ParcelCreator : android.os.Parcelable.Creator<ParcelableEntry> {
         /**
+         * Fields whose mask bit is clear are not in the parcel and come back as an empty string or
+         * zero, the only contents that writeToParcel leaves out.
+         *
          * readString()!! throws if the parcel holds a null string; entries written by
          * writeToParcel always hold non-null strings, so round trips read back cleanly.
          */
-        override fun createFromParcel(s: android.os.Parcel): ParcelableEntry =
-            ParcelableEntry(s.readInt(), s.readString()!!, s.readString()!!, s.readString()!!, s.readInt())
+        override fun createFromParcel(s: android.os.Parcel): ParcelableEntry {
+            val present = s.readInt()
+            val type = s.readInt()
+            val name = s.readString()!!
+            val value = if ((present and HAS_VALUE) != 0) s.readString()!! else ""
+            val extra = if ((present and HAS_EXTRA) != 0) s.readString()!! else ""
+            val index = if ((present and HAS_INDEX) != 0) s.readInt() else 0
+            return ParcelableEntry(type, name, value, extra, index)
+        }
+
         /**
          * Android uses this to build typed arrays when unparcelling lists of entries.
          */
